The countdown display is driven by a private counter that drops by one second on every tick, whatever the tick interval is and whether ticks actually arrive. With any countDownInterval other than 1000 ms, or when the system delays or skips a tick, the shown time drifts from the real remaining time. With a short interval it can even go negative and print garbled text like "0-1". The display should always reflect the time actually left, rounded up to whole seconds. Callers should also be able to ask the timer how many whole seconds remain, for example to restart it after a pause.

Today onTick ignores its millisUntilFinished argument entirely. It takes `time--`, so each callback uses the counter's previous value and then lowers it by one. The class comment even states that the seconds "come from its own counter, which drops by one on each tick". That design quietly assumes two things: the interval is exactly one second, and every tick fires. The constructor accepts an arbitrary countDownInterval, so the first assumption is not enforced. The second is not something this class controls, because CountDownTimer probably drops a tick when the previous one ran late rather than catching up.

Take a concrete case: 10000 ms with a 500 ms interval. The counter starts at 10 and shows 10, 9, 8 and so on, one step every half second. After about five seconds it reaches 00. The timer still has about five seconds to run, so the counter goes to -1. In the formatting, -1 >= 10 is false, so the seconds string becomes "0" + -1, which is "0-1". Minutes and hours stay 0 because the `>= 60` branch is never taken for negative values. Even with a 1000 ms interval, a single skipped tick leaves the counter one second behind for the rest of the run.

The fix that the code itself points to is to stop counting and read the time instead. I will set `time` from millisUntilFinished on every tick, so delays, skips and odd intervals cannot build up any error. The alternative of keeping the counter and subtracting countDownInterval/1000 would fix the interval case for whole-second intervals only. It would still ignore skipped ticks, and for a 500 ms interval it would lose precision to integer division. Reading millisUntilFinished covers every case at once.

The remaining milliseconds have to become whole seconds, and I choose to round up, as countdown displays conventionally do. With 1.5 s left the screen should say 2, since more than 1 second is still coming, not 1 already. The real remaining time is also never shown as 00 before onFinish runs. A small static helper, toWholeSeconds, returns (millis + 999) / 1000 and clamps anything at or below zero to 0. The constructor uses the same helper for its initial value of `time`, so the two never disagree.

Rounding up does change one documented example. The field comment says 90500 ms gives 90, because the constructor used plain division. Under the new rule 90500 gives 91. With a 1000 ms interval the first tick, a moment under 90500 ms, shows 00:01:31, and the next, a moment under 89500, shows 00:01:30. The old code showed 00:01:30 and then 00:01:29 at those same moments, one second below the true remaining time. For a round start such as 90000 ms, both versions show 90 on the first tick, since a value just under 90000 rounds up to 90. Both then step down a second at a time to 1 on the last tick. I will rewrite the field comment with the new examples (90500 gives 91, 999 gives 1) and rewrite the class comment so it no longer claims the counter drives the display.

To keep onTick short, I will move the existing hour, minute and second arithmetic into a private showTime(long totalSeconds). It keeps the same `>= 60` splitting, the same two-digit padding and the "Hours have no cap" note. The text written for a given number of seconds is therefore unchanged. onTick only assigns `time` and calls showTime. The Chinese comment above the arithmetic loses its note about using the value before the decrement, because there is no decrement any more. onFinish keeps writing "00" three times and calling the listener only when one is set. Before that it now sets `time` to 0, so the stored value matches what is on screen.

Since `time` now tracks real remaining time, it becomes worth exposing. I will add a public getRemainingSeconds() next to the existing listener accessors, in the same style with a short Chinese comment. A screen that pauses by cancelling the timer can then build a new one from getRemainingSeconds() * 1000 and resume where it left off. The constructor signature, the listener interface and its setter and getter stay as they are, so existing construction code and existing listener implementations keep compiling.

On edge cases: a zero or negative millisInFuture now gives 0 rather than a negative count, although CountDownTimer probably goes straight to onFinish in that case anyway. A millisUntilFinished of exactly 1000 gives 1 and 1001 gives 2, which is the intended ceiling. Very large values only affect the hour field, which already has no upper bound.

A test should drive onTick directly with chosen millisUntilFinished values and check the three texts. With a 500 ms interval, the values 9998, 9498 and 8998 should read 00:00:10, 00:00:10 and 00:00:09, never anything negative. Calling onTick with 89998 and then jumping to 87998, as a skipped tick would, should give 00:01:30 and then 00:01:28. getRemainingSeconds should match the last displayed seconds and be 0 after onFinish. onFinish without a listener should still zero all three views.

@@ -1,7 +1,8 @@
 /*
  * Counts down from a starting time, showing the remaining hours, minutes and seconds as two-digit
- * text in three TextBack views, then zeros them and tells an optional listener. The seconds come
- * from its own counter, which drops by one on each tick, not from millisUntilFinished.
+ * text in three TextBack views, then zeros them and tells an optional listener. Each tick reads the
+ * remaining time from millisUntilFinished and rounds it up to whole seconds, so the display stays
+ * right for any countDownInterval and after ticks that the system delays or skips.
  */
 package com.prilavik.opchangegou.newui.util;
 
@@ -16,8 +17,8 @@
     private final TextBack time_hour,time_minute,time_second;
     private CountDownTimerListener mCountDownTimerListener;
     /**
-     * Remaining whole seconds, starting at millisInFuture/1000 with the fraction dropped: 90500 ms
-     * gives 90.
+     * Remaining whole seconds, rounded up from the milliseconds left: 90500 ms gives 91 and 999 ms
+     * gives 1. Updated on every tick and set to 0 when the countdown finishes.
      */
     private long time;
 
@@ -26,7 +27,7 @@
         this.time_hour = time_hour;
         this.time_minute = time_minute;
         this.time_second = time_second;
-        time=millisInFuture/1000;
+        time=toWholeSeconds(millisInFuture);
     }
     //定义监听接口
     public  interface CountDownTimerListener{
@@ -41,12 +42,30 @@
     public void setmCountDownTimerListener(CountDownTimerListener mCountDownTimerListener) {
         this.mCountDownTimerListener = mCountDownTimerListener;
     }
+    //对外方法：剩余的整秒数
+    public long getRemainingSeconds() {
+        return time;
+    }
     @Override
     public void onTick(long millisUntilFinished){
         /*
-         * 下面的代码计算小时，分钟，秒（使用递减前的剩余秒数）
+         * 按实际剩余毫秒数向上取整到秒，跳过或延迟的回调不会累积误差
          */
-        long hcountTime = time--;
+        time = toWholeSeconds(millisUntilFinished);
+        showTime(time);
+    }
+    //把毫秒数向上取整为秒数
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+    /*
+     * 下面的代码计算小时，分钟，秒
+     */
+    private void showTime(long totalSeconds) {
+        long hcountTime = totalSeconds;
         long Hour = 0;
         long Minute = 0;
         if (hcountTime >= 60) {// 至少1分钟
@@ -68,6 +87,7 @@
     }
     @Override
     public void onFinish(){
+        time = 0;
         time_hour.setText("00");
         time_minute.setText("00");
         time_second.setText("00");
